The Adjust button in the leverage sheet is meant to be available only for a valid leverage that differs from the current one, but its enabled condition does not exclude an empty field. Unless validation reports an error for empty input, the button is enabled, and pressing it closes the sheet while nothing is confirmed. The press also forwards whatever the input holds without checking it again.

Adjust should be disabled for an empty field. A press should close the sheet and confirm only when there is a valid, changed leverage at that moment; otherwise the sheet should stay open.

The sheet has one nullable state for the entered leverage, and two places decide what Adjust does with it. The first is buttonEnabled, which is true when errorRO.value.errorType is null and ro.currentLeverage differs from inputLeverage.value. The second is the click handler, which calls closeSheet and then passes inputLeverage.value to userAction.onConfirm. Neither place asks whether there is a value at all. Only onConfirm does, and by then the sheet has already been told to close.

The enabled condition contains a trap for empty input. When inputLeverage.value is null, the comparison with the current leverage is true, because a real number is never equal to null. An empty field therefore counts as a changed leverage, and only errorType can still disable the button. Whether leverageInputErrorRO reports an error for null is decided in the RO and still has to be checked. A validator could reasonably treat an empty field as not yet wrong, so that the user does not see an error while retyping. The button should not depend on that choice.

Take a current leverage of 10 and a cleared field, and suppose that validation returns no error type for null. Under the present lines, errorType == null is true and 10 != null is true, so buttonEnabled is true. A press calls closeSheet, then onConfirm(null), which returns at its null check. The user sees the sheet go away as if the leverage had been adjusted, yet the callback never runs. Under the new lines the confirmable leverage is null for the same input, so buttonEnabled is false, and the handler would do nothing even if it were called.

The handler has a second, smaller gap. It reads the raw input at press time, while buttonEnabled reflects the last composition. If the input changes from 20 back to 10 and the press arrives before the button recomposes, the present handler closes the sheet and forwards 10, which is the current leverage. An input that has just become invalid would be forwarded in the same way. This window is short, but the cause is the same as for the empty field: the rule for enabling the button and the rule for acting on a press are written separately and do not match.

I therefore want one derived value that answers both questions: the leverage that Adjust may hand over now, or null when there is none. confirmableLeverage returns the entered value only if it is non-null, differs from ro.currentLeverage and has no error type. buttonEnabled becomes a check that this value is non-null, and the click handler reads the same value. For a valid 20 against a current leverage of 10, the derived value is 20, the button is enabled, and a press closes the sheet and then calls onConfirm(20), exactly as it does now. For an input of 10 the derived value is null and the button stays disabled, also as now.

The smallest alternative is to add a null comparison to buttonEnabled and leave the handler alone. That would cover the cleared field, but the handler would still close the sheet before knowing whether it has anything to confirm, and the press-time gap would remain. Moving closeSheet into onConfirm after its null check is another option. It would mix the sheet controller into an object that only bundles the child actions and wraps the callback, and it would still not check validity. Making validation report an error for null is not attractive either, because it could put an error text under a field that the user has merely cleared.

I keep buttonEnabled as its own derived Boolean instead of comparing confirmableLeverage.value with null directly in the composition. During a slider drag the confirmable leverage can change at every step, while the Boolean usually stays true. Reading only the Boolean keeps the button's enabled state from causing a recomposition for each new number, which is what the present derivedStateOf already achieves. The name and the type of buttonEnabled also stay the same, so the code that reads it needs no change.

The remember keys deserve some care. The new derived state captures ro, inputLeverage and errorRO, so I key it on all three, and a replaced input state or RO cannot leave it reading an old one. The click handler captures confirmableLeverage in place of inputLeverage, so its key changes accordingly. Reading a derived state outside composition is fine, because it recalculates when the states it depends on have changed, and that is what makes the press-time check current.

The order inside a successful press must not move: closeSheet first, then the confirm callback, because callers probably rely on the callback running after the close request. I also leave the null check in onConfirm, since its parameter is nullable and the check costs nothing. Its comment should say that the sheet itself only passes a confirmable leverage, and the header comment has to describe the new rule for the button and the press.

A UI test should use an RO whose validation reports no error for null, clear the field, and assert that Adjust is disabled and that onConfirm is not called. With a current leverage of 10, it should also check that an input of 10 keeps the button disabled, that an input with an error type does the same, and that a valid 20 closes the sheet before onConfirm receives 20 together with the RO. Calling the click handler directly with nothing to confirm should leave the sheet controller untouched.

@@ -2,9 +2,11 @@
  * Renders a bottom sheet for choosing a new leverage. One nullable MutableState holds the entered
  * value. The text field and the slider both read it and update it through actions built by
  * rememberAdjustLeverageUserAction, so the two stay in step. A derived error RO computed from that
- * state feeds the guide and error area. Together with the current leverage, it also decides
- * whether the Adjust button is enabled. Pressing the button closes the sheet first, then hands the
- * non-null leverage and the RO to onConfirm.
+ * state feeds the guide and error area. The input, its error type and the current leverage
+ * together give the confirmable leverage: the entered value if it is present, valid and different
+ * from the current one, otherwise null. The Adjust button is enabled only while there is such a
+ * value. Pressing the button closes the sheet first, then hands that leverage and the RO to
+ * onConfirm. With nothing to confirm, a press leaves the sheet open.
  */
 package com.fenrolix.order.presentation.adjustLeverage
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,13 +63,24 @@
             ro.leverageInputErrorRO(inputLeverage.value)
         }
     }
-    // Confirm is only possible for a valid leverage that differs from the current one
-    val buttonEnabled: Boolean by remember(ro) {
-        // Example: with current leverage 10, an input of 10 that passes validation still disables
-        // the button because nothing changed, while a valid 20 enables it.
+    // The leverage that Adjust may hand over right now, or null while there is none. Confirm is
+    // only possible for an entered, valid leverage that differs from the current one. Both the
+    // button state and the click handler use this value, so they always follow the same rule.
+    val confirmableLeverage: State<PrexNumber?> = remember(ro, inputLeverage, errorRO) {
+        // Example: with current leverage 10, an input of 10 that passes validation gives null
+        // because nothing changed, and so does an empty input, while a valid 20 gives 20.
         derivedStateOf {
-            errorRO.value.errorType == null && ro.currentLeverage != inputLeverage.value
-        }
+            val leverage = inputLeverage.value
+            val isConfirmable = leverage != null &&
+                ro.currentLeverage != leverage &&
+                errorRO.value.errorType == null
+            if(isConfirmable) leverage else null
+        }
+    }
+    // Derived separately, so that moving from one confirmable value to another does not change
+    // the state that the button reads.
+    val buttonEnabled: Boolean by remember(confirmableLeverage) {
+        derivedStateOf { confirmableLeverage.value != null }
     }
 
     // Both child actions get the same inputLeverage state, so a slider move shows up in the field
@@ -131,12 +145,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .taid("tab_adjust_leverage_confirm"),
-            onClick = remember(sheetController, userAction, inputLeverage) {
+            onClick = remember(sheetController, userAction, confirmableLeverage) {
                 {
-                    // The sheet is closed before the confirm callback runs, so the callback
-                    // executes after the close request.
-                    sheetController.closeSheet()
-                    userAction.onConfirm(inputLeverage.value)
+                    // Read at press time, because the input may have changed since the button was
+                    // last composed. The sheet stays open if there is nothing to confirm.
+                    val leverage = confirmableLeverage.value
+                    if(leverage != null) {
+                        // The sheet is closed before the confirm callback runs, so the callback
+                        // executes after the close request.
+                        sheetController.closeSheet()
+                        userAction.onConfirm(leverage)
+                    }
                 }
             },
             hierarchy = ButtonHierarchy.Primary,
@@ -170,7 +189,8 @@
             override val inputFieldUserAction: LeverageInputFieldUserAction = inputFieldUserAction
             override val inputSliderUserAction: LeverageInputSliderUserAction = inputSliderUserAction
             override fun onConfirm(leverage: PrexNumber?) {
-                // A null leverage means the input is empty, and nothing is forwarded in that case.
+                // The sheet only passes a confirmable leverage. A null would mean that there is
+                // nothing to confirm, and nothing is forwarded in that case.
                 if(leverage == null) return
                 // The RO is passed along so the caller receives the adjust target and other sheet
                 // data with the chosen value.
